Album rows can show another album's cover. When a row is reused for an album without covers, or for one that has not loaded yet, the image is blanked, but a cover still loading for the row's previous album can arrive afterwards and fill it again. When an album has covers but no load can be built for them, the previous picture simply stays beside the new title. A row should only ever show its own album's cover or nothing, and rows that are no longer in use should stop loading covers. Titles, listener behaviour and normal cover loading stay as they are.

Binding has three outcomes for the image. An album with no covers gets its description and `setImageDrawable(null)`. An album with covers asks `PhotosHelper.INSTANCE.loadAlbumCover` for a builder and, if it is not null, loads it into the row's image view. A null item, which is a placeholder, gets an empty title and `setImageDrawable(null)`. Only the successful load fully takes over the view; the other paths leave something of the previous album behind.

The first leftover is the request itself. `setImageDrawable(null)` changes what the view draws at that moment, but Glide is not told about it. Glide ties a request to the image view, and a request that is still running keeps the view as its target. When it finishes, it sets its drawable, whatever the row has been bound to since. So blanking works for a cover that has already arrived and fails for one that is still on its way, which is the usual case on a fast scroll or a slow connection.

The second leftover is the null builder. The present code skips `into` and does nothing else, so the image view keeps the drawable it had. The comment there even says the view is left untouched. In a recycled row that drawable belongs to a different album, and it now sits next to the new description, which is worse than an empty image because it looks right.

Take a row bound to album A, whose cover is still loading, and then rebound to album B with an empty covers list. Today the title becomes B's description, the image is set to null, and a moment later A's cover appears under B's title. With the new code the request for A is cancelled during the bind for B, so the image is null and stays null. Take next a row already showing A's cover and rebound to album C, which has one cover but gets a null builder. Today the title is C's and the picture is A's; afterwards the title is C's and the image is empty.

The cure is one way of emptying the image that is used wherever no load starts. `clearCover` asks Glide to clear the view, which cancels a pending request and releases a finished one, and then sets the drawable to null. I keep the second step because Glide only resets a view that it holds a request for, and the result should be an empty image either way. `bindCover` then has a simple shape: build a request if there is a first cover, load it if there is a builder, and otherwise clear.

I considered clearing at the top of every bind, which would be shorter. It would also throw away a good request each time the same album is bound again, and the cover could blink. `into` already replaces an earlier request for the same view, and it can keep an equivalent one, so the path that does start a load needs no clearing of its own. Clearing only in the branches without a load keeps normal cover loading as it is now.

Rebinding is not the only moment that matters. A row that goes back to the pool may wait there for a long time, still loading a cover nobody will see or holding its bitmap. Overriding `onViewRecycled` to clear the image covers that. It does not replace the clearing in the bind, since a row can be bound again without passing through the pool, for example when a placeholder changes into a loaded album. If the same album comes back from the pool, its cover is requested again, probably from Glide's memory cache.

Recycling brings one trap. Rows can be recycled while the activity is going away, and Glide throws when it is asked for a request manager for a destroyed activity. So `clearCover` goes through the application context. That manager can still cancel a load that another manager started, because Glide finds the request through the view and passes the clearing on to the manager that owns it. The load itself still goes through `loadAlbumCover` with the row's container, so its choice of manager is unaffected.

Nothing changes for users of the adapter. The search results adapter creates it with the no-argument constructor, and that keeps working. The title is now set before the cover is handled in both album cases, which has no visible effect because both happen within the same bind. The `bindTags` call still receives the position, container, item and id as before, with a null id for a placeholder.

Tests should bind a holder to an album whose load is held open, rebind it to an album with empty covers, let the load finish, and check that the image is still empty. The same sequence should be run with a placeholder as the second item. Another case should start from a visible cover and rebind to an album for which the builder is null, expecting an empty image and the new description. A last one should recycle a holder with a pending load and check that nothing is delivered to its image, including when the activity is already destroyed.

@@ -2,7 +2,8 @@
  * Pages album items into rows of the shared list item layout, diffing pages with a static
  * callback. Each bound row shows the album's description and, when the album has covers, the first
  * cover's previews loaded with Glide into the row's image. Rows whose item is still a placeholder
- * are blanked. The adapter's listener is copied into the holder on each bind and handed the row
+ * are blanked, and a row left without a cover, or recycled, also drops any load still under way.
+ * The adapter's listener is copied into the holder on each bind and handed the row
  * position, container, item and id.
  */
 package app.albums.list;
@@ -12,10 +13,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,25 +63,11 @@
         albumItemViewHolder.listener = this.listener;
         VariantListItemBinding variantListItemBinding = albumItemViewHolder.binding;
         if (albumItem != null) {
-            // Without covers, the image is cleared so a recycled row does not keep an earlier
-            // album's cover.
-            if (albumItem.getCovers().isEmpty()) {
-                variantListItemBinding.titleText.setText(albumItem.getDescription());
-                variantListItemBinding.imageView.setImageDrawable(null);
-            } else {
-                LinearLayoutCompat container = variantListItemBinding.container;
-                // Only the first cover's previews are requested; a null builder leaves the image
-                // view untouched.
-                RequestBuilder<Drawable> loadAlbumCover = PhotosHelper.INSTANCE.loadAlbumCover(container,
-                        ((AlbumCover) albumItem.getCovers().get(0)).getPreviews(), true, false);
-                if (loadAlbumCover != null) {
-                    loadAlbumCover.into(variantListItemBinding.imageView);
-                }
-                variantListItemBinding.titleText.setText(albumItem.getDescription());
-            }
+            variantListItemBinding.titleText.setText(albumItem.getDescription());
+            bindCover(variantListItemBinding, albumItem);
         } else {
             variantListItemBinding.titleText.setText("");
-            variantListItemBinding.imageView.setImageDrawable(null);
+            clearCover(variantListItemBinding.imageView);
         }
         TaggedClickListener taggedClickListener = albumItemViewHolder.listener;
         if (taggedClickListener != null) {
@@ -88,4 +77,40 @@
                     albumItem != null ? albumItem.getId() : null, true);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should neither go on loading a cover nor hold on to its bitmap.
+        clearCover(((AlbumItemViewHolder) holder).binding.imageView);
+    }
+
+    /**
+     * Loads the album's first cover, or clears the image when there is nothing to load, so a
+     * reused row does not keep an earlier album's cover.
+     */
+    private static void bindCover(VariantListItemBinding binding, AlbumItem albumItem) {
+        RequestBuilder<Drawable> loadAlbumCover = null;
+        if (!albumItem.getCovers().isEmpty()) {
+            // Only the first cover's previews are requested; the builder may still be null.
+            loadAlbumCover = PhotosHelper.INSTANCE.loadAlbumCover(binding.container,
+                    ((AlbumCover) albumItem.getCovers().get(0)).getPreviews(), true, false);
+        }
+        if (loadAlbumCover != null) {
+            loadAlbumCover.into(binding.imageView);
+        } else {
+            clearCover(binding.imageView);
+        }
+    }
+
+    /**
+     * Empties the image and cancels any load still on its way to it.
+     */
+    private static void clearCover(ImageView imageView) {
+        // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the application context is used.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Glide only resets a view it holds a request for.
+        imageView.setImageDrawable(null);
+    }
 }
